The search overlay mishandles calls that arrive while its closing animation is still running. A `show()` in that window is silently dropped, so the overlay finishes collapsing although the user has just asked for it. A second `hide()` starts another closing animation on top of the first. If the view leaves its window in the middle of closing, it can stay marked as open, and later `show()` calls then do nothing.

The most recent of `show()` and `hide()` should decide the outcome, repeated `hide()` calls should be harmless, and a detached overlay should always end up properly closed.

The overlay keeps one boolean, `expanded`, and its own comment says that the flag is true from the start of `show` until hide's animation ends. That one value therefore covers two different situations: the overlay is open and staying open, or it is open and on its way out. Both `show` and `hide` test only this flag, so neither can tell the two situations apart. Every problem named in the task comes from that.

The lost `show` is the one a user would notice. Suppose the overlay is open and `hide()` runs. `expanded` is true, focus is cleared and the circular animation starts. Halfway through, `show()` runs. Under the present lines `expanded` is still true, so `!expanded` is false and the body is skipped. The animation then ends, `onAnimationEnd` sets `expanded` to false, and `scrollView` and `coordinator` become `GONE`. The last request was to open, and the result is a closed overlay.

The repeated `hide` has the same root. A second call during the animation also finds `expanded` true, so it clears focus again, builds a second listener and hands `popularContainer` to `AnimationHelper.circleHideView` once more. Two closing animations then compete for one view, and the collapse work runs twice, including the call that shows the action bar. This is easy to reach: the search helper calls `submitSearch()`, which hides the overlay on success, and a back press or another tap can probably ask for the same thing a moment later.

The third case is detachment. Resetting `expanded` depends entirely on `onAnimationEnd` arriving. If the view is removed from its window while the animation runs, that callback may come late or perhaps not at all, depending on how the animator treats a detached target. If it does not come, `expanded` stays true and every later `show()` on the same instance is ignored. If it comes late, it could collapse an overlay that has been attached and opened again in the meantime.

I want to record the closing phase explicitly and leave the meaning of `expanded` alone. A second boolean would fix the first two cases, but it could not tell a current animation from a stale one. So I keep a reference to the listener of the running close in `closingListener`, which is null when nothing is closing. The listener compares that field with itself in `onAnimationEnd` and collapses the overlay only when they match. A callback from a close that has been superseded then does nothing, whenever it arrives.

Another option is to remember that `show` was requested and reopen once the closing animation has finished. That would complete the full collapse first, action bar included, and then open the overlay again, so the user would see a flicker and the action bar might end up over the overlay. Resetting `expanded` at the start of `hide` is shorter, but the old listener would still fire at the end and collapse what `show` has just opened. Taking over at once avoids both problems.

To take over cleanly, `show` should also stop the closing animation. `circleHideView` is given only the view and the listener here, and nothing is taken back from it, so I pick the animator up in `onAnimationStart` and store it in `closingAnimator`. If the helper does not deliver that callback, the field stays null and there is nothing to cancel, but the identity check still protects the state. `abandonClosing` sets both fields to null before it calls `cancel()`. The order matters, because cancelling an animator also leads to `onAnimationEnd`, either immediately or a little later, and by then the listener must no longer match.

With this in place, the same sequence gives a different result. `hide()` sets `closingListener` and starts the animation. `show()` then finds `expanded` true but `closingListener` non-null, so its condition holds. It abandons the close and continues with its existing body, which requests focus, sets `expanded` to true and makes `scrollView` visible. The cancelled animation's end callback compares its listener with null and leaves everything alone. For `hide()` followed by `hide()`, the second call finds `closingListener` non-null and returns without clearing focus or starting anything.

The collapse steps move unchanged into `finishHide`, because two more paths need them. In `onDetachedFromWindow`, a close that is still in progress is abandoned and finished on the spot, so the view never leaves its window half closed. An overlay that is simply open when it is detached keeps its state, as I see no reason to close something nobody asked to close. The other path is `hide()` on a view that is not attached. The helper probably uses the platform's circular reveal, which cannot start on a detached view, so there the overlay collapses directly.

For callers, the signatures of `show` and `hide` stay the same, and so does an ordinary open or close that nothing interrupts. What they can notice is that `show()` during a close now opens the overlay, that an extra `hide()` during a close has no effect, and that detaching in the middle of a close completes it, including showing the action bar. The cast of `context` to `BaseActivity` also stays as it is, since `BaseActivity` creates the view with itself as the context.

The comments need attention too. The description of `expanded` should say that the flag also covers the closing phase, the one on `hide` says that the changes come only once the animation ends, which is no longer true for a detached view, and the opening comment mentions only the `expanded` flag as the guard. I correct these together with the behaviour, because the old wording would suggest that `expanded` alone decides what each call does.

Tests should pin down the order of calls, not the look of the animation. `hide()` then `show()` before the end must leave `scrollView` visible, even after the first listener receives a late `onAnimationEnd`. Two `hide()` calls must start one animation. Detaching during a close must leave `scrollView` and `coordinator` as `GONE`, and a `show()` after attaching again must open the overlay. An uninterrupted `hide()` should still collapse the overlay only when its animation ends. It also remains to be checked on a device that cancelling the close and revealing immediately looks smooth.

@@ -1,7 +1,8 @@
 /*
  * A search overlay view that inflates the search layout into itself and wires the text watcher,
  * editor action, focus and scroll listeners to its edit box. show and hide expand and collapse the
- * popular container with a circular animation, guarded by the expanded flag. submitSearch opens
+ * popular container with a circular animation, guarded by the expanded flag and by the listener of
+ * a closing animation still running, so the latest of the two calls wins. submitSearch opens
  * the catalog with the typed query and may store it in recent searches. loadCategories and
  * loadRecentSearches fill their lists from shared preferences and the database, and they run again
  * on show and on attach so newer data appears.
@@ -49,9 +50,17 @@
      */
     lateinit var mBinding: SearchSuggestionBinding
     /**
-     * True from the start of show until hide's animation ends. It stops show from revealing twice.
+     * True from the start of show until the overlay has collapsed, so it is still true while hide's
+     * animation runs. It stops show from revealing twice.
      */
     private var expanded: Boolean = false
+    /**
+     * The listener of the closing animation now running, or null when the overlay is not closing.
+     * A listener that is no longer stored here has been superseded and must not change any state.
+     */
+    private var closingListener: Animator.AnimatorListener? = null
+    /** The animator behind closingListener, known once it has started. */
+    private var closingAnimator: Animator? = null
     val mContext: Context = context
 
     init {
@@ -97,28 +106,62 @@
     }
 
     /**
-     * Does nothing unless expanded. Focus is cleared first, and the lists, the coordinator and the
-     * action bar only change once the circular hide animation ends.
+     * Does nothing unless expanded, or when already closing. Focus is cleared first, and the lists,
+     * the coordinator and the action bar only change once the circular hide animation ends. A
+     * detached view collapses at once, without the animation.
      */
     fun hide() {
-        if (expanded) {
+        if (expanded && closingListener == null) {
             clearFocus()
             val hideAnim = object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    if (closingListener === this) {
+                        closingAnimator = animation
+                    }
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    expanded = false
-                    mBinding.scrollView.visibility = View.GONE
-                    mBinding.coordinator.visibility = View.GONE
-                    val actionBar = (context as BaseActivity).supportActionBar
-                    if (actionBar != null) {
-                        actionBar.show()
+                    // A closing cut short by show or by a detach must not collapse the overlay.
+                    if (closingListener === this) {
+                        finishHide()
                     }
                 }
             }
 
             val viewGroup = mBinding.popularContainer
-            AnimationHelper.circleHideView(viewGroup, hideAnim)
-        }
+            if (isAttachedToWindow) {
+                closingListener = hideAnim
+                AnimationHelper.circleHideView(viewGroup, hideAnim)
+            } else {
+                finishHide()
+            }
+        }
+    }
+
+    /** Puts the overlay into its collapsed state and brings the action bar back. */
+    private fun finishHide() {
+        closingListener = null
+        closingAnimator = null
+        expanded = false
+        mBinding.scrollView.visibility = View.GONE
+        mBinding.coordinator.visibility = View.GONE
+        val actionBar = (context as BaseActivity).supportActionBar
+        if (actionBar != null) {
+            actionBar.show()
+        }
+    }
+
+    /**
+     * Stops a running closing animation without collapsing. The fields are cleared before the
+     * cancel, because cancelling also reports the animation's end to the listener.
+     */
+    private fun abandonClosing() {
+        val animator = closingAnimator
+        closingListener = null
+        closingAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -155,7 +198,9 @@
     }
 
     fun show() {
-        if (!expanded) {
+        // While the overlay is closing it still counts as expanded, but show must take over.
+        if (!expanded || closingListener != null) {
+            abandonClosing()
             mBinding.etSearch.requestFocus()
             expanded = true
             mBinding.scrollView.visibility = View.VISIBLE
@@ -241,6 +286,18 @@
         loadRecentSearches()
     }
 
+    /**
+     * Completes a closing that is still running, since its animation may never report an end once
+     * the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        if (closingListener != null) {
+            abandonClosing()
+            finishHide()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
         @JvmStatic
